The refund detail page ends up blank when its first load fails. If the request errors out, or the server answers with a code other than 200, the content stays hidden and the error panel is not shown either. The user sees only a title, a back arrow and a toast that soon fades, with no way to retry.

A 200 reply that lacks a data object crashes the page. A refusal that carries no message shows an empty toast.

Every failed load should leave a retry path on screen until content has been shown once. After that, the loaded content should stay visible.

The page starts with `sv_main` set to GONE in onCreate and fetches the refund through refreshData. Only the branch of onSuccess that sees `code == 200` makes `sv_main` visible. The error panel `rl_net_error`, which holds the `tv_reload` control, is made visible in exactly one place: the offline branch at the top of refreshData. Every other failure keeps the content hidden and the panel hidden. That is a transport error in onErrorWithSafe, a non-200 code, or text that does not parse as JSON. onSuccess even clears the panel for any reply before looking at the code.

So on a first load these failures leave an empty screen. The toast goes away after a moment and nothing is left to press except back. The reload button exists only inside the panel, so the page has a retry mechanism that these paths never expose.

There is a second hole in the 200 branch. It reads `data` with optJSONObject and then calls `data.optString` straight away. A reply such as {"code":200} with no data key makes `data` null. The first optString then throws a NullPointerException. The catch block only catches JSONException, so the activity crashes instead of reporting anything.

A third, smaller wrinkle is in the non-200 branch. It toasts `json.optString("message")`, which is the empty string when the server sends no message. A reply like {"code":401} therefore produces a toast with no text at all.

Here is how the examples come out today and after the change. The reply {"code":500,"message":"x"} on first open currently hides loading, hides the panel, toasts "x" and leaves everything blank. Afterwards it toasts "x" and shows the error panel, so reload is one tap away. The reply {"code":200} with no data currently crashes. Afterwards it toasts the `net_error` string and shows the panel. A transport error on first open currently toasts `net_error` over an empty page. Afterwards it does the same and also shows the panel.

The rule I want has one decisive question: is content already on screen? If not, any failed load shows the panel next to the toast. If content is already visible from an earlier success, a failure only toasts and leaves the content alone. Covering valid data with an error panel because a later request failed would be worse than the current behaviour. `sv_main`'s own visibility answers that question exactly. It only becomes VISIBLE in the success path and is never hidden again, so I read it directly rather than keeping a separate flag that could drift from it.

I want one private routine, showLoadFailure, that takes the message to toast, hides loading, toasts, and shows the panel when `sv_main` is not visible. All four failure paths route through it: offline, transport error, non-200, and parse error. So does the new case of a missing data object. The offline branch already hid loading, toasted and showed the panel. Through the shared routine it does the same things whenever the content is hidden, and that holds for every way refreshData is reached today. The call in onCreate runs while `sv_main` is GONE. The reload button is inside the panel, which is only shown while content is hidden.

I considered other options. The simplest is to sprinkle `rl_net_error.setVisibility(View.VISIBLE)` into onErrorWithSafe and the else branch. That would repeat the "only before content" condition in four places and still leave the null `data` crash. The other extreme is to always show the panel on failure. That overlays content the user was reading, and the reload button would then be offered while perfectly good data sits underneath.

The success path also has to change shape. Clearing the panel before checking the code is what hides it on a non-200 reply. The clearing should only happen once the reply is known to be usable, right before `sv_main` becomes visible. I restructure onSuccess to return early on a non-200 code and again on a null `data`. Only a reply that passes both checks reaches the binding.

The binding itself, about forty lines of optString calls, label texts and row visibility, moves into a private bindRefundInfo(JSONObject data). That lets onSuccess read as parse, validate, bind, reveal. I keep every existing comment with the code it describes. The field names, the "¥" prefix and "个" suffix, the refund_type == 2 rule and the refund_detail null check stay exactly as they are, since those reflect the server's format. I call the binder before flipping visibility so the labels are filled by the time the scroll view appears.

For the missing-message case, I fall back to the `net_error` string when `optString("message")` is empty. That way every failure toast carries text, and the server's own message still wins whenever it sends one. The fallback reuses a string the page already shows for transport and parse failures, so no new text is introduced.

Several comments become false and need mending. The class header says a failed first load leaves only the error panel or a toast. The reload listener's comment says the panel is hidden only when a reply reaches onSuccess. The note above `sv_main.setVisibility(View.GONE)` should mention the data object requirement. The comment over onErrorWithSafe claims the panel never changes there. The remark on the offline branch should describe the shared reporting.

Some edge cases stay the same. A reload tapped while the panel is up keeps the panel on screen during loading. A success then clears it, and another failure leaves it up with a new toast. onSidInvalid remains empty, because nothing about session handling is in scope. A reply whose `data` is present but is not an object is treated like a missing one, since optJSONObject returns null for it too. The request itself, its path and its single `refund_id` parameter are untouched. Both launchers only build an intent for this activity, so nothing changes for them.

Tests should pin down several things. On first load, each failure kind shows `rl_net_error` and keeps `sv_main` GONE: a transport error, a non-200 reply, unparseable text, and {"code":200} without data. A 200 reply with data hides the panel, shows the content and fills the labels as before, including refund_type 2 versus other values and the presence or absence of refund_detail. After a successful load, a later failure must toast without showing the panel. A non-200 reply without a message must toast the `net_error` text instead of an empty string.

@@ -4,8 +4,10 @@
  * toggle, back and reload controls, then loads data through refreshData. refreshData checks
  * connectivity and then sends a GET to "app/order/refund_return_info" carrying the id. Its
  * callback fills the labels and shows or hides the optional rows. The main scroll view stays
- * hidden until a reply with code 200 arrives, so a failed first load leaves only the error panel
- * or a toast on screen.
+ * hidden until a reply with code 200 and a data object arrives. Any failure before that (no
+ * connection, a transport error, another code, an unreadable reply or a missing data object)
+ * shows the error panel with its reload control next to a toast. Once content is on screen, later
+ * failures only toast and leave the content in place.
  */
 package com.solveza.cxy.activity;
 
@@ -100,15 +102,16 @@
         rl_net_error = findViewById(R.id.rl_net_error);
         rl_refund_number = findViewById(R.id.rl_refund_number);
         tv_reload = findViewById(R.id.tv_reload);
-        // Reload repeats the same request; the error panel is hidden only when a reply reaches
-        // onSuccess, so an offline retry keeps it visible.
+        // Reload repeats the same request; the error panel is hidden only when a usable reply
+        // replaces it with content, so any failed retry keeps it visible.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData();
             }
         });
-        // Content stays hidden until the first reply with code 200 makes it visible in onSuccess.
+        // Content stays hidden until the first reply with code 200 and a data object makes it
+        // visible in onSuccess.
         sv_main.setVisibility(View.GONE);
         tv_title.setText("退款退货详情");
         tv_menu.setVisibility(View.GONE);
@@ -155,13 +158,11 @@
     }
 
     private void refreshData() {
-        // The connected case falls through to the request. Offline, the method hides any loading
-        // indicator, shows the error panel and returns without sending anything.
+        // The connected case falls through to the request. Offline, the method reports the
+        // failure the same way as a failed reply and returns without sending anything.
         if (NetUtil.isConnect(mContext)) {
         } else {
-            UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            UiUtil.hideLoading(mContext);
-            rl_net_error.setVisibility(View.VISIBLE);
+            showLoadFailure(getString(R.string.net_disconnect));
             return;
         }
         UiUtil.showLoading(mContext);
@@ -175,78 +176,105 @@
 
             }
 
-            // A transport failure only hides loading and toasts; neither the error panel nor the
-            // content visibility changes, so whatever was showing stays.
+            // A transport failure is reported like any other failed load.
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
-                UiUtil.hideLoading(mContext);
-                UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                showLoadFailure(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(String info, Call call, Response response, boolean spider) {
-                UiUtil.hideLoading(mContext);
-                // Cleared for any reply that arrives, even when its code is not 200.
-                rl_net_error.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(info);
-                    if (json.optInt("code") == 200) {
-                        sv_main.setVisibility(View.VISIBLE);
-                        JSONObject data = json.optJSONObject("data");
-                        String refund_sn = data.optString("refund_sn");//退款编码
-                        String refund_amount = data.optString("refund_amount");//退款金额
-                        String refund_away = data.optString("refund_away");//退款途径
-                        String goods_num = data.optString("goods_num");//退款商品数量
-                        int refund_type = data.optInt("refund_type");//是否须要退市编号 2  显示 其他均隐藏
-                        // refund_str supplies the word used in three labels. For example, "退货"
-                        // gives "我的退货申请", "退货编号" and "退货金额".
-                        String refund_str = data.optString("refund_str");//变量退货还是退货退款
-                        tv_refund_application.setText("我的" + refund_str + "申请");
-                        tv_temp_refund_number.setText(refund_str + "编号");
-                        tv_temp_refund_amount.setText(refund_str + "金额");
-                        // The amount is shown exactly as received with only a ¥ prefix, so "12.50"
-                        // displays as "¥12.50".
-                        tv_refund_amount.setText("¥" + refund_amount);
-                        tv_refund_numer.setText(refund_sn);
-                        tv_refund_num.setText(goods_num);
-                        tv_pay_way.setText(refund_away);
-                        // The number row is shown only when refund_type equals 2. Any other value
-                        // hides it, including a missing key, which optInt reads as 0.
-                        if (refund_type == 2) {
-                            rl_refund_number.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_refund_number.setVisibility(View.GONE);
+                    if (json.optInt("code") != 200) {
+                        // A non-200 code reports the server's message, or the network error text
+                        // when the reply carries none.
+                        String message = json.optString("message");
+                        if (message.isEmpty()) {
+                            message = getResources().getString(R.string.net_error);
                         }
-                        // Both breakdown rows depend on refund_detail being a JSON object. If it
-                        // is absent or not an object, optJSONObject returns null and both rows are
-                        // hidden together.
-                        JSONObject refund_detail = data.optJSONObject("refund_detail");
-                        if (refund_detail == null) {
-                            rl_pre_return_amount.setVisibility(View.GONE);
-                            rl_online_refund_amount.setVisibility(View.GONE);
-                        } else {
-                            rl_pre_return_amount.setVisibility(View.VISIBLE);
-                            rl_online_refund_amount.setVisibility(View.VISIBLE);
-                            String pay_amount = refund_detail.optString("pay_amount");//在线退款金额
-                            String pd_amount = refund_detail.optString("pd_amount");//退预存款金额
-                            tv_online_refund_amount.setText("¥" + pay_amount);
-                            // Unlike the money fields, the prepaid amount gets a "个" suffix rather
-                            // than a ¥ prefix, so "30" displays as "30个".
-                            tv_pre_return_amount.setText(pd_amount + "个");
-                        }
-                    } else {
-                        // A non-200 code shows the server's message and leaves the content's
-                        // visibility as it was. On a first load it therefore stays hidden.
-                        UiUtil.showToast(mContext, json.optString("message"));
+                        showLoadFailure(message);
+                        return;
                     }
-
+                    // A 200 reply without a data object cannot fill the page, so it counts as a
+                    // failed load rather than an empty success.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        showLoadFailure(getResources().getString(R.string.net_error));
+                        return;
+                    }
+                    bindRefundInfo(data);
+                    UiUtil.hideLoading(mContext);
+                    // The error panel is cleared only once content can take its place.
+                    rl_net_error.setVisibility(View.GONE);
+                    sv_main.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // Unparseable text is logged and reported with the same toast as a network
+                    // Unparseable text is logged and reported with the same text as a network
                     // failure.
                     e.printStackTrace();
-                    UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                    showLoadFailure(getResources().getString(R.string.net_error));
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load with a toast. While no content has been shown yet the error panel is
+     * made visible so the reload control is reachable; once content is on screen it is kept and
+     * the panel stays hidden.
+     */
+    private void showLoadFailure(String message) {
+        UiUtil.hideLoading(mContext);
+        UiUtil.showToast(mContext, message);
+        if (sv_main.getVisibility() != View.VISIBLE) {
+            rl_net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the labels and the optional rows from the data object of a reply with code 200.
+     */
+    private void bindRefundInfo(JSONObject data) {
+        String refund_sn = data.optString("refund_sn");//退款编码
+        String refund_amount = data.optString("refund_amount");//退款金额
+        String refund_away = data.optString("refund_away");//退款途径
+        String goods_num = data.optString("goods_num");//退款商品数量
+        int refund_type = data.optInt("refund_type");//是否须要退市编号 2  显示 其他均隐藏
+        // refund_str supplies the word used in three labels. For example, "退货"
+        // gives "我的退货申请", "退货编号" and "退货金额".
+        String refund_str = data.optString("refund_str");//变量退货还是退货退款
+        tv_refund_application.setText("我的" + refund_str + "申请");
+        tv_temp_refund_number.setText(refund_str + "编号");
+        tv_temp_refund_amount.setText(refund_str + "金额");
+        // The amount is shown exactly as received with only a ¥ prefix, so "12.50"
+        // displays as "¥12.50".
+        tv_refund_amount.setText("¥" + refund_amount);
+        tv_refund_numer.setText(refund_sn);
+        tv_refund_num.setText(goods_num);
+        tv_pay_way.setText(refund_away);
+        // The number row is shown only when refund_type equals 2. Any other value
+        // hides it, including a missing key, which optInt reads as 0.
+        if (refund_type == 2) {
+            rl_refund_number.setVisibility(View.VISIBLE);
+        } else {
+            rl_refund_number.setVisibility(View.GONE);
+        }
+        // Both breakdown rows depend on refund_detail being a JSON object. If it
+        // is absent or not an object, optJSONObject returns null and both rows are
+        // hidden together.
+        JSONObject refund_detail = data.optJSONObject("refund_detail");
+        if (refund_detail == null) {
+            rl_pre_return_amount.setVisibility(View.GONE);
+            rl_online_refund_amount.setVisibility(View.GONE);
+        } else {
+            rl_pre_return_amount.setVisibility(View.VISIBLE);
+            rl_online_refund_amount.setVisibility(View.VISIBLE);
+            String pay_amount = refund_detail.optString("pay_amount");//在线退款金额
+            String pd_amount = refund_detail.optString("pd_amount");//退预存款金额
+            tv_online_refund_amount.setText("¥" + pay_amount);
+            // Unlike the money fields, the prepaid amount gets a "个" suffix rather
+            // than a ¥ prefix, so "30" displays as "30个".
+            tv_pre_return_amount.setText(pd_amount + "个");
+        }
+    }
 }
